Empty category lists are treated inconsistently when points of interest are fetched with one filter. The request sends such a filter without categories, but the narrowing of the response still receives the empty ones, so places the service rightly returned may be dropped. Both steps should treat empty categories as no category restriction.

In addition, mapping and narrowing the response currently run in the caller's context, although building the request is already kept off it. A large response can therefore hold up a caller on the main thread. That work should move to the default dispatcher too, with the service call staying outside it.

The `get` function works in two stages that do not share their input. In the first stage, inside `withContext(defaultDispatcher)`, it copies every filter and replaces categories that are null or empty with null, then puts the copies into a `GetRequest`. In the second stage it takes `filters.singleOrNull()` from the original array and hands that filter's categories and limit to `filter` and `limit`. The cleaned copies are local to the `withContext` lambda, so the second stage has no access to them.

The two stages therefore disagree for one kind of input. Take a single `Filter` with empty categories and a limit of 10. Under the present lines the request carries null categories and a limit of 10, which asks the service for any category. The response is then narrowed with the empty categories and the limit of 10. What `filter` does with empty categories is decided in the mappers and still has to be checked, but a membership test would probably match nothing and leave an empty collection. With the new lines `filter` receives null, the same value that the request carries, and `limit` still receives 10.

The second weakness is where the work runs. Only the request is built on `defaultDispatcher`. The calls to `toPointOfInterestCollection`, `filter` and `limit` come after that block and run in whatever context the caller used. If a view model calls this from the main dispatcher, the conversion of the whole response happens there. That is the wrong way round, because the response is probably much larger than the `where` value and a handful of filters.

I solve both by normalizing the filters once and keeping the result for both stages. The first `withContext` block returns the request paired with the normalized list, and `requestFilters.singleOrNull()` replaces the lookup on the raw array. I could read the filters back from the request, but I do not want to depend on what `GetRequest` exposes, and a pair with destructuring is enough. The rule for empty categories moves into a small private extension on `Filter`, which gives it a name and one place to live.

For the dispatcher, wrapping the entire body in a single `withContext(defaultDispatcher)` would be shorter. However, the existing comment deliberately keeps the network call outside that block, and I want to respect that. The service call therefore sits between two blocks, in the caller's context as today. The price is a second switch to the dispatcher per fetch, which is small next to a network round trip.

Other inputs keep their results. With two filters, `singleOrNull` gives null on the raw array and on the normalized list alike, because mapping does not change the number of elements. Null categories and a null limit are then still passed on. The same holds for zero filters. A single filter with non-empty categories is copied with those same categories, so both stages see what they see today. Narrowing by several filters at once would need a rule for combining their limits, and I leave that question alone.

Failure handling needs no change, because both blocks stay inside the `try`. An exception thrown while the response is mapped propagates out of `withContext` and reaches the same catch branches. One effect is new: `withContext` checks for cancellation, so a coroutine cancelled while the response is being mapped now ends with a `CancellationException` rather than a finished collection. That is the right outcome for a cancelled caller. The comments that describe the threading and the origin of the single filter have to follow the new arrangement, including the header.

A test should pin down the empty-categories case with a fake service that returns a few places: one filter with empty categories and a limit must give those places, cut to the limit, and the recorded request must hold null categories. A second test should pass two filters and check that nothing is narrowed locally. For the threading, a test can inject a recording dispatcher and check that it is used once before the service call and again after it.

@@ -1,8 +1,10 @@
 /*
- * Fetches points of interest for a location and filters. First it builds the API request off the
- * caller's thread, then calls the service and narrows the mapped collection by category and limit.
- * Only a single filter is used for that narrowing. Any Exception other than cancellation is logged
- * at error level, and the caller gets an empty collection instead.
+ * Fetches points of interest for a location and filters. First it normalizes the filters and builds
+ * the API request on the default dispatcher, then calls the service from the caller's context. The
+ * response is mapped and narrowed by category and limit on the default dispatcher again.
+ * Only a single filter is used for that narrowing, in the same normalized form that the request
+ * carries. Any Exception other than cancellation is logged at error level, and the caller gets an
+ * empty collection instead.
  */
 package fr.ixvator.repositories.pointofinterest
 
@@ -29,26 +31,27 @@
 ) : PointOfInterestRepository {
 
     override suspend fun get(where: Where, filters: Array<Filter>) = try {
-        // The model mapping runs on the injected default dispatcher. The network call itself runs
-        // afterwards, outside this block.
-        val request = withContext(defaultDispatcher) {
+        // The filters are normalized once, so that the request and the narrowing of the response
+        // work from the same categories.
+        val (request, requestFilters) = withContext(defaultDispatcher) {
             val apiWhere = where.toApiModel()
-            val updatedFilters = filters.map { filter ->
-                val newCategories = filter.categories.takeIf { it?.isNotEmpty() == true }
-                filter.copy(
-                    categories = newCategories
-                )
-            }
-            GetRequest(where = apiWhere, filters = updatedFilters)
+            val normalizedFilters = filters.map { filter -> filter.withoutEmptyCategories() }
+            GetRequest(where = apiWhere, filters = normalizedFilters) to normalizedFilters
         }
-        // This is non-null only when exactly one filter is passed. With zero or several filters,
-        // null categories and limit are handed to filter and limit.
-        val singleFilter = filters.singleOrNull()
 
-        api.get(request)
-            .toPointOfInterestCollection()
-            .filter(categories = singleFilter?.categories)
-            .limit(limit = singleFilter?.limit)
+        // The network call itself stays outside the default dispatcher.
+        val response = api.get(request)
+
+        withContext(defaultDispatcher) {
+            // This is non-null only when exactly one filter is passed. With zero or several
+            // filters, null categories and limit are handed to filter and limit.
+            val singleFilter = requestFilters.singleOrNull()
+
+            response
+                .toPointOfInterestCollection()
+                .filter(categories = singleFilter?.categories)
+                .limit(limit = singleFilter?.limit)
+        }
     } catch (e: NullPointerException) {
         val logger = Logger.instance
         if (logger.isLoggable(Logger.Priority.ERROR)) {
@@ -68,4 +71,12 @@
         // that follows the try.
         null
     } ?: PointOfInterestCollection()
+
+    // Empty categories mean the same as no categories at all: no restriction by category.
+    private fun Filter.withoutEmptyCategories(): Filter {
+        val newCategories = categories.takeIf { it?.isNotEmpty() == true }
+        return copy(
+            categories = newCategories
+        )
+    }
 }
